The notifications list is hard to diagnose from the device log. Setting a list, tapping an entry, showing the video player chooser, choosing a player and backing out all leave no trace, and a failed view binding prints a bare stack trace. An entry without a type makes its tap throw, and a type such as "Video" quietly misses the video case.

Make these steps traceable under one recognisable tag, and have suspicious entries called out when the list is set. What users see, what the players receive and which exceptions occur must stay the same.

I start from what someone has to work with when a notification tap goes wrong. The click handler goes straight into a comparison of the entry's type with "video", and the comment beside it admits two traps: the comparison is case-sensitive, and a null type throws there. Neither trap produces a message that identifies the entry. A crash gives a line number, and a type that misses the comparison gives nothing at all.

The chooser has the same silence. Each of its three buttons builds an Intent for Act_Quality_Player, puts in the URL, a player type of 1, 2 or 3 and the fixed "rout" extra, starts the activity and dismisses the dialog. If playback then fails, the log does not say which player was picked or for which file. If the user presses back, which setCancelable(true) allows, that also passes unrecorded, so a chooser that was abandoned looks the same as one that never appeared.

At the edges of the class, setData only stores its argument, so bad data is noticed when it hurts and not when it arrives. getItemCount calls size() on a field that starts as null, which ends in a NullPointerException that does not mention setData. The row holder catches a binding failure and calls printStackTrace, which reaches the device log under a general tag with no word about which screen it concerns.

I want one tag for the whole class, so that a single filter shows the story in order. The class name is 25 characters long, and older Android versions limit tags to 23 in some logging calls, so I use the shorter AdapterNotifications, which is 20. It is a private constant, so nothing outside the class can come to depend on it.

For the buttons, the plain option is a log call in each of the three listeners. Their bodies are identical apart from the number, so that would add a third copy of a message to a third copy of a launch, and the messages would drift sooner or later. I prefer to move the launch into one private method that takes the player type and logs it before starting the activity. Each listener then only states its number. The extras keep their names and values, and the order stays as it is: start the activity first, dismiss second.

That method still dismisses whatever chooserDialog holds at the time of the click, exactly as the listeners do now. The field is public and its comment describes this behaviour, so I do not want to capture the dialog in a local variable as a side effect of a logging change. The log call comes before startActivity on purpose: if the launch itself throws, the last message still names the file and the player type.

For backing out I use a cancel listener and not a dismiss listener. Dismiss also fires after a player has been chosen, so it would need extra state to tell the two cases apart. Cancel fires when the dialog is cancelled, for example with the back key, and a direct call to dismiss() does not trigger it. Touching outside still does nothing, because setCanceledOnTouchOutside(false) stays.

The most useful part is probably the check when the list is set. It logs the number of entries and then warns about four things: a null entry, an entry without a type, a type that equals "video" only when case is ignored, and a video entry without a value. These follow from how a tap is decided, not from general validation. The last one rests on the value serving as the file name for videos, which is probably how the tap uses it. The check only reports; it neither drops nor repairs anything, because deciding what to do with such entries is a separate question of behaviour.

Take a list of five entries where the one at position 2 has the type "Video". Today setData stores it silently, and on a tap "Video".equals("video") is false, so the entry goes the non-video way without a hint. With the new lines, setData logs entries=5 and warns that entry 2 has type Video, which is not handled as video. The tap logs "tap on entry 2 of 5" with type=Video, and then the comparison is false just as before.

Take next a single entry whose type is null. Today setData is silent, and the tap throws a NullPointerException at the equals call. Afterwards setData warns that entry 0 has no type and that a tap on it will throw. The tap first logs "tap on entry 0 of 1" with type=null, since string concatenation copes with null, and then the same exception comes from the same comparison. That is why the tap message has to stand ahead of the condition and not inside its branches.

A null list needs care, because setData accepts one today and the failure only comes later. The new check must not throw earlier, so it warns and returns when the list is null. getItemCount logs an error when the field is null and then carries on to size(), so the exception remains. I do not return 0 there: that would hide the mistake behind an empty screen, and it would change a result under the cover of diagnostics. Null entries are likewise tested before any getter is called on them.

I also think about what ends up in the log. The tap message carries the position, the type, the value type and the location, but not the value itself, since for non-video entries that could be any content and is not needed to see which way the tap goes. The chooser messages do carry the file name, because a playback problem cannot be traced without it. Ordinary steps are at debug level, doubtful data at warning level, and the missing list and the binding failure at error level.

Callers need no change. Act_Main_New creates the adapter with the single-argument constructor and hands it out through getAdapterNotifications, and neither of those is affected, as no public signature changes. The check walks the list once per setData call, which should be cheap for a list of notifications. If some caller sets an empty list and fills it afterwards, the summary will report 0 entries and miss the problems; whether anyone does that still has to be checked, and the tap message covers that case anyway.

A test should mainly pin down that the behaviour holds. Each button should start Act_Quality_Player with its own videoplayer_type of 1, 2 or 3, the unchanged URL and "notFile" under "rout", and leave the dialog dismissed. setData(null) should return normally, with getItemCount throwing a NullPointerException afterwards. A list containing a null entry, a null type and "Video" should be accepted and returned untouched, with one warning for each of those positions. For the binding failure it is enough that the holder is still constructed and that the exception is logged together with its stack trace.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,9 @@
 
 public class Adapter_Notifications_New extends RecyclerView.Adapter<Adapter_Notifications_New.ItemViewHolder> {
 
+    /** Shorter than the class name, to stay within the 23 character limit of older versions. */
+    private static final String TAG = "AdapterNotifications";
+
     private Context continst;
     private List<ClsSlider> listinfo;
     /**
@@ -64,40 +69,48 @@
         exo_player.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, Act_Quality_Player.class);
-                intent.putExtra("file_name", url);
-                intent.putExtra("videoplayer_type", 1);
-                intent.putExtra("rout", "notFile");
-                context.startActivity(intent);
-                chooserDialog.dismiss();
+                openPlayer(context, fileName, url, 1);
             }
         });
         better_player.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, Act_Quality_Player.class);
-                intent.putExtra("file_name", url);
-                intent.putExtra("videoplayer_type", 2);
-                intent.putExtra("rout", "notFile");
-                context.startActivity(intent);
-                chooserDialog.dismiss();
+                openPlayer(context, fileName, url, 2);
             }
         });
         mk_player.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, Act_Quality_Player.class);
-                intent.putExtra("file_name", url);
-                intent.putExtra("videoplayer_type", 3);
-                intent.putExtra("rout", "notFile");
-                context.startActivity(intent);
-                chooserDialog.dismiss();
+                openPlayer(context, fileName, url, 3);
             }
         });
         // The back key closes the chooser, but touching outside it does not.
         chooserDialog.setCancelable(true);
         chooserDialog.setCanceledOnTouchOutside(false);
+        // Not called by dismiss(), so this only reports a chooser left without a choice.
+        chooserDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "video chooser cancelled, file=" + fileName);
+            }
+        });
+        Log.d(TAG, "showing video chooser, file=" + fileName);
         chooserDialog.show();
+    }
+
+    /**
+     * Opens Act_Quality_Player with the URL and the player type picked in the chooser, then
+     * dismisses the chooser. All three buttons come through here, so every choice is logged alike.
+     */
+    private void openPlayer(Context context, String fileName, String url, int playerType) {
+        // Logged first, so that a failing launch still leaves the file and player type behind.
+        Log.d(TAG, "opening player, videoplayer_type=" + playerType + ", file=" + fileName);
+        Intent intent = new Intent(context, Act_Quality_Player.class);
+        intent.putExtra("file_name", url);
+        intent.putExtra("videoplayer_type", playerType);
+        intent.putExtra("rout", "notFile");
+        context.startActivity(intent);
+        chooserDialog.dismiss();
     }
 
     public List<ClsSlider> getData() {
@@ -106,7 +119,10 @@
 
     @Override
     public int getItemCount() {
-        // Throws if no list has been set, since listinfo starts null.
+        // Throws if no list has been set, since listinfo starts null. The message names the cause.
+        if (listinfo == null) {
+            Log.e(TAG, "no list to show, setData was not called or was given null");
+        }
         return listinfo.size();
     }
 
@@ -119,6 +135,11 @@
         holder.tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged before the comparison, so that an entry that throws there is still named.
+                Log.d(TAG, "tap on entry " + position + " of " + listinfo.size()
+                        + ", type=" + listinfo.get(position).getType()
+                        + ", value_type=" + listinfo.get(position).getValue_type()
+                        + ", location=" + listinfo.get(position).getLocation());
                 // The comparison is case-sensitive, and an entry with a null type throws at this
                 // point.
                 if (listinfo.get(position).getType().equals("video")) {
@@ -145,6 +166,34 @@
 
     public void setData(List<ClsSlider> listinfo) {
         this.listinfo = listinfo;
+        logListSummary();
+    }
+
+    /**
+     * Logs the number of entries and warns about those whose tap will fail or miss the video case.
+     * It only reports; the list stays as it was given.
+     */
+    private void logListSummary() {
+        if (listinfo == null) {
+            Log.w(TAG, "setData was given a null list");
+            return;
+        }
+        Log.d(TAG, "setData, entries=" + listinfo.size());
+        for (int i = 0; i < listinfo.size(); i++) {
+            ClsSlider info = listinfo.get(i);
+            if (info == null) {
+                Log.w(TAG, "entry " + i + " is null");
+            } else if (info.getType() == null) {
+                Log.w(TAG, "entry " + i + " has no type, a tap on it will throw");
+            } else if (info.getType().equals("video")) {
+                if (info.getValue() == null) {
+                    Log.w(TAG, "entry " + i + " is a video without a value");
+                }
+            } else if (info.getType().equalsIgnoreCase("video")) {
+                Log.w(TAG, "entry " + i + " has type " + info.getType()
+                        + ", which is not handled as video");
+            }
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -157,11 +206,11 @@
 
         public ItemViewHolder(View itemView) {
             super(itemView);
-            // A binding failure is only printed, which leaves the view fields null.
+            // A binding failure is only logged, which leaves the view fields null.
             try {
                 ButterKnife.bind(this, itemView);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "binding the views of a notification row failed", e);
             }
         }
     }
